The submit chain reads the feedback field twice per click: once to check for empty input and again to build the request. It also names the click event `text` even though it is not text. The chain should read the input once and pass it along, with unchanged behaviour.

After throttling, the chain filters the raw click object. Inside that filter it calls `feedbackEdit.getText().toString()` and passes the result to `StringUtils.isEmpty`. The following `map` ignores its argument, disables the button and calls `feedbackEdit.getText().toString()` again to produce the content for `flatMap`. The filter lambda's parameter is named `text`, but it is really the click emission. So the value that gets checked and the value that gets sent come from two separate reads, and anyone reading the chain has to confirm that they match. They do match today, because both steps run back to back on the main thread. The structure still hides that the checked string is the sent string.

I want to convert each click into the field's text first, then filter on that string, then disable the button as a side effect. That makes the String the stream's item from the start. The empty check and the request both work on the same value, and the `Predicate` cast changes from `Object` to `String`. Disabling the button fits `doOnNext` rather than a `map` that also returns a value. That keeps the side effect separate from the transformation. I considered keeping the `map` and just reusing its input. That would still force the filter to read the field on its own, so it would not remove the duplicate read.

The order of effects stays the same. For a click with "好用" in the field, the present lines check "好用", disable the button and send "好用". The new lines read "好用" once, pass the check, disable the button and send "好用". For an empty field, both versions show the 请填写反馈内容！ toast, leave the button enabled and send nothing. A field holding only spaces still passes, because the string is not trimmed, so that comment stays valid. The disable comment moves next to `doOnNext` and stays accurate. `subscribeOn` and the observers that follow are untouched, so the request still goes out on the io scheduler.

A test should pin two things. An empty field must produce no request and must leave the button enabled. A non-empty field must disable the button and send exactly the entered text under the "feedback" key.

@@ -67,20 +67,18 @@
         // at 0 ms and 400 ms send a single request.
         addDisposable(RxView.clicks(submitButton)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .filter((Predicate<Object>) text -> {
+                .map(click -> feedbackEdit.getText().toString())
+                .filter((Predicate<String>) content -> {
                     // The text is not trimmed, so input of only spaces passes this check.
-                    if (StringUtils.isEmpty(feedbackEdit.getText().toString())) {
+                    if (StringUtils.isEmpty(content)) {
                         ToastUtils.show("请填写反馈内容！");
                         return false;
                     }
                     return true;
                 })
-                .map(text -> {
-                    // The button is disabled before the request starts and stays off until one of
-                    // the re-enable paths below runs.
-                    submitButton.setEnabled(false);
-                    return feedbackEdit.getText().toString();
-                })
+                // The button is disabled before the request starts and stays off until one of
+                // the re-enable paths below runs.
+                .doOnNext(content -> submitButton.setEnabled(false))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .flatMap(content -> {
